Showing a hint on the gesture-password screens does more work than it needs to. Every call to setHintMessage looks up a color from resources again and sets the text again, even when the label already reads exactly that. Setting text can cost a measure and layout pass while the user is drawing. Repeating a hint should be cheap, with the same text and the same red or secondary color as today, including after a configuration change. It is fine if the method no longer fails by itself on a detached fragment.

setHintMessage does two things on each call. It picks one of two color resources through getResources().getColor and applies it to tvSubTitle, then it calls setText with the title. Nothing checks whether the label already looks that way. The hint setter is the feedback channel of a gesture screen, so it probably runs around each attempt, which is exactly when the main thread should be free for drawing and touch handling.

The text is the more expensive half. TextView does not treat an equal string as a no-op: setText rebuilds its text state and, depending on the layout parameters, can request a fresh layout of the parent. The color lookup is smaller, but it goes through the resource tables each time for one of only two values, and those values do not change while the view lives under one configuration. So I want the lookup to happen once per view and the text to be set only when it differs.

For the text I compare the title with what tvSubTitle currently holds. The alternative is to remember the last title in a field, but binding is public, so a subclass can write to the label directly and a remembered title would then be wrong. Asking the view itself also handles a freshly inflated layout without any reset. TextUtils.equals suits this because getText returns a CharSequence, on which String.equals would be unreliable. A null title still reaches setText, since the view reports an empty sequence and not null, so it clears the label as it does now.

For the color I keep calling setTextColor unconditionally. TextView works out for itself whether the effective color changed before it repaints, so a guard of my own would save little. It could also go wrong: if the layout gave the label a stateful color whose current value happened to match, skipping the call would leave that state list in place, where today a plain color replaces it.

The two colors can be resolved in onCreateView, right after inflation. The fragment is attached there, and binding is null before that point, so setHintMessage has no valid earlier use anyway. Both RemovePatternPasswordFragment and SetUpPatternPasswordFragment call super.onViewCreated and then set their first hint with isError false, and by then the values are ready. Resolving them in a field initializer would fail, because the fragment has no context at that stage.

Holding colors brings one risk: theme_txt_color_sub may differ between day and night resources. If the host activity is recreated, the view is recreated and the colors come along. If the activity handles the change itself, the view survives and the held values would be stale, whereas today's lookup picks up the new ones on the next hint. Refreshing them in onConfigurationChanged keeps that behaviour. I do not recolor a hint already on screen, because the present code does not do that either.

Take setHintMessage("Wrong pattern", true) called twice in a row. Today that is two lookups of f_red and two setText calls. With the change there is no lookup in either call, the first sets the text and the second leaves it alone. If setHintMessage("Wrong pattern", false) follows, the text stays untouched but the color still moves to the secondary one, because the color does not depend on the text comparison.

Two side effects deserve a mention. A repeated hint no longer fires text watchers or text-changed accessibility events, so I should check that nothing relies on those for tvSubTitle. Also, getResources throws on a detached fragment, and the method no longer calls it; the callers I know of build their title with getResources().getString, so they still fail at that point. A test should pin down that an equal title causes no second setText, that changing only isError changes the color, that a different title replaces the text, and that a hint set after a night-mode switch uses the new secondary color.

@@ -6,7 +6,9 @@
  */
 package io.garvotix.exchange.main.lockactivity.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
     public FmPatternPasswordLayoutBinding binding;
 
     /**
+     * Hint colors, resolved when the view is created and again on a configuration change, so that
+     * setHintMessage does not look them up on every call.
+     */
+    private int hintErrorColor;
+    private int hintNormalColor;
+
+    /**
      * 200 毫秒后在主线程回调
      */
     public final void runDelayedAction() {
@@ -58,19 +67,33 @@
      */
     public final void setHintMessage(String title, boolean isError) {
         // Only the color depends on isError: red for errors, the theme's secondary text color
-        // otherwise. The title text is set the same way in both cases.
-        if (isError) {
-            binding.tvSubTitle.setTextColor(getResources().getColor(R.color.f_red));
-        } else {
-            binding.tvSubTitle.setTextColor(getResources().getColor(R.color.theme_txt_color_sub));
+        // otherwise. The title text is handled the same way in both cases.
+        binding.tvSubTitle.setTextColor(isError ? hintErrorColor : hintNormalColor);
+        // setText can request a new layout even for equal text, so a title that the view already
+        // holds is left alone. The view is asked directly because subclasses can reach it too.
+        if (!TextUtils.equals(title, binding.tvSubTitle.getText())) {
+            binding.tvSubTitle.setText(title);
         }
-        binding.tvSubTitle.setText(title);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FmPatternPasswordLayoutBinding.inflate(inflater, container, false);
+        resolveHintColors();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives when the activity handles the change itself, for example a switch to
+        // night mode, so the next hint needs the colors of the new configuration.
+        resolveHintColors();
+    }
+
+    private void resolveHintColors() {
+        hintErrorColor = getResources().getColor(R.color.f_red);
+        hintNormalColor = getResources().getColor(R.color.theme_txt_color_sub);
     }
 
     @Override
